The login prompt always shows the generic login string as its dialog title, because the "title" that callers pass ends up as the message. A screen that asks for login for a particular reason cannot say so in the heading. Let a caller optionally supply its own heading when it creates the prompt. Existing callers, and prompts given a blank heading, must keep the login string.

Today `newInstance` takes one string, stores it under the "title" key, and `onCreateDialog` hands that string to `builder.setMessage`. The real dialog title comes from `builder.setTitle(R.string.text_login)`, which reads nothing from the arguments. So `newInstance("Save your favorites")` gives a dialog headed by the login string with "Save your favorites" as its message, and no argument a caller can pass changes the heading. The class comment says as much.

The tempting fix is to make "title" live up to its name and send it to `setTitle`. That would move the text of every existing prompt from the message to the heading and leave the message empty, so I leave that key and its meaning alone. Instead I add a second, optional `heading` parameter to `newInstance`, stored under its own key. It has to travel through the arguments bundle like the message does, because the framework recreates a fragment through its empty constructor and only the arguments survive that; a plain property on the fragment would be lost on rotation. I use a string and not a resource id so that both texts are passed the same way and a caller can build the heading at run time.

With the new code, `newInstance("Save your favorites")` stores only the message, `getString` returns null for the heading, and the dialog title is still `R.string.text_login`. With `newInstance("Save your favorites", "Favorites")` the title becomes "Favorites" and the message is unchanged. A heading of "" or "   " would give a dialog without a readable title, so I treat blank the same as absent. A fragment created with no arguments at all also falls back, since the lookup goes through `arguments?.`. In the fallback branch I keep the resource overload of `setTitle` exactly as it is and do not resolve the string myself, because `getString` would drop any styling the resource might carry.

Existing Kotlin calls compile unchanged thanks to the default value. Some callers may be written in Java, which does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available to them. The dependency injection code refers to `LoginDialogFragment` only as a type, so it is unaffected. The class comment's claim that the title is always the login string becomes false and has to be corrected, and since `title` and `heading` are easy to confuse, `newInstance` needs a comment saying which one goes where. The bundle's initial capacity goes to two to match its possible entries.

A test should pin down four cases: message only, message with a heading, message with a blank heading, and a fragment with no arguments. The first, third and fourth should show the login string as the title, and the second the given heading. The message should equal the `title` argument in the first three. It is also worth recreating the fragment with a heading set and checking that the heading is still there.

@@ -16,17 +16,32 @@
 import javax.inject.Inject
 
 /**
- * Login prompt whose message comes from the "title" argument. The dialog title is always the login
- * string.
+ * Login prompt whose message comes from the "title" argument. The dialog title is the login string,
+ * unless the caller supplies a heading of its own.
  */
 class LoginDialogFragment : DialogFragment(), FragmentInjectable {
 
     companion object {
         const val DEFAULT_POSITION = 0
 
-        fun newInstance(title: String): LoginDialogFragment {
-            val args = Bundle(1)
+        private const val ARG_HEADING = "heading"
+
+        /**
+         * Creates the login prompt.
+         *
+         * @param title The message of the dialog, shown below its heading.
+         * @param heading The title of the dialog. The login string is used when this is null or
+         * blank.
+         *
+         * @return Return a new fragment that carries both texts in its arguments.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, heading: String? = null): LoginDialogFragment {
+            val args = Bundle(2)
             args.putString("title", title)
+            if (heading != null) {
+                args.putString(ARG_HEADING, heading)
+            }
             val frag = LoginDialogFragment()
             frag.arguments = args
             return frag
@@ -75,7 +90,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val builder = AlertDialog.Builder(requireContext(),R.style.CustomDialog)
-        builder.setTitle(R.string.text_login)
+        val heading = arguments?.getString(ARG_HEADING)
+        if (heading.isNullOrBlank()) {
+            builder.setTitle(R.string.text_login)
+        } else {
+            builder.setTitle(heading)
+        }
         // With no arguments the message is null, so no message line is shown.
         builder.setMessage(arguments?.getString("title"))
 
